On the join mode screen, an option that has been tapped but not yet submitted is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen returns to the society's current mode, so the user may submit the wrong choice unnoticed. The pending choice should survive recreation. A fresh opening should still show the society's current mode.

The selection on this screen comes from initData, which ends by calling updateJoinMode with info?.society?.joinMode. That value belongs to the society as it was when the screen was opened, so it knows nothing about a later tap. When the system destroys and recreates the activity, the same bean value is applied again and the pending choice is gone. The framework does not help here, because a View does not save its visibility in the instance state, and the visibility of c is what distinguishes the two options.

I want to store the choice in the activity's saved instance state and put it back in onRestoreInstanceState. Writing the new mode into the SocietyInfoBean or the launch intent would also survive recreation, but it would mix an unsubmitted choice with the society's real data, which is probably what the edit request is built from. Declaring configuration changes in the manifest would cover rotation only, not process death. The instance state covers both and leaves the bean alone.

For saving, I read c?.isVisible and store 1 or 0 under a private key in the companion object. Deriving the value from the view avoids a second field that would have to stay in step with each tap. For restoring, I pass the stored number to updateJoinMode, so the same function still decides what is shown. If c is not available when the state is saved, nothing is written, and the containsKey check then leaves the value from initData in place. Without that check, getInt would return 0 for a missing key and could replace a correct 1.

Take a society whose joinMode is 0, where the user taps the other option and rotates the device. At present initData calls updateJoinMode(0) again and the tap is lost. With the change, c is visible when the state is saved, so 1 is stored, and updateJoinMode(1) runs on restore. If joinMode is null and nothing is tapped, c should be hidden, so 0 is stored; updateJoinMode probably treats null and 0 alike, and the screen then looks the same after recreation. The order matters: onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initData from onCreate, which is worth checking.

Nothing changes for callers. ClubSettingActivity still opens the screen through newIntent with the society and REQUEST_JOIN_MODE, and a first launch has no saved state, so onRestoreInstanceState is not called. A test should start the activity with joinMode 0, tap the other option, recreate the activity and expect c to be visible. It should also cover the opposite direction, starting from joinMode 1, and a recreation without any tap, where the selection has to stay as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 
         const val EXTRA_RESULT_CODE = "result_code"
         const val EXTRA_SOCIETY_INFO = "society_info"
+
+        // Saved-instance-state key for the option that is selected but not yet submitted.
+        private const val STATE_JOIN_MODE = "state_join_mode"
 
         fun newIntent(activity: Activity, societyInfo: SocietyInfoBean?, resultCode: Int = -1): Intent {
             val intent = Intent(activity, ClubJoinModeActivity::class.java)
@@ -102,6 +106,31 @@
         updateJoinMode(info?.society?.joinMode)
     }
 
+    /**
+     * Keeps the selected option across recreation. Views do not save their visibility, so the
+     * choice is stored here as the mode that updateJoinMode expects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewBinding?.c?.isVisible?.let { isOpen ->
+            outState.putInt(STATE_JOIN_MODE, if (isOpen) 1 else 0)
+        }
+    }
+
+    /**
+     * Replaces the society's own join mode, applied by initData, with the option that was
+     * selected before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a stored choice, the mode from initData stays in place.
+        if (savedInstanceState.containsKey(STATE_JOIN_MODE)) {
+            updateJoinMode(savedInstanceState.getInt(STATE_JOIN_MODE))
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityClubJoinModeBinding {
         return ActivityClubJoinModeBinding.inflate(inflater, container, true)
     }
